Tapping a shop marker on the map always opens its info window. Tapping the same marker again while its window is open just rebuilds and re-shows the same window, so the only way to close it is to tap the window itself, which also opens the shop's detail screen. Tapping the marker again should instead close its window and deselect the marker, and a further tap should open it again. A tap on a marker that is not in the activity's marker list should also be handled safely. Today it tries to read a shop at position -1.

Today onMarkerClick finds the tapped marker with markers.indexOf and checks one thing: that the index is not markers.size() - 1, because the last marker gets no window. Any other index builds a fresh info window from the shop at that index. The tapped marker gets the selected icon, the previously selected marker gets the unselected icon back, and selectedIndex and infoWindowShown are updated. Nothing looks at whether the tapped marker is already the selected one with its window open. A second tap on an open marker inflates the layout again, starts the portrait load again and shows an identical window. To the user, nothing happens.

The only way to dismiss the window is InfoWindowClickListener. It hides the window, resets the icon, sets selectedIndex to -1 and infoWindowShown to false. It also opens the shop's detail activity with the shop id. A user who only wants to get the popup out of the way has to leave the map to do it. Tapping the marker again is the natural gesture for that. The activity already keeps the state needed for a toggle, namely selectedIndex and infoWindowShown, but this listener never reads them as a pair.

The second gap is in the same check. indexOf returns -1 for a marker that is not in the list. That can probably happen if the map carries overlays the activity does not track, or if the list is rebuilt while old markers are still on screen. With four markers, -1 is compared against 3, passes, and shops.get(-1) then throws instead of ignoring the tap. When the list is empty, size() - 1 is itself -1, and the tap is skipped only by coincidence.

My plan is to turn the single if into two branches. The first branch catches an index that is not -1, equals selectedIndex, and has infoWindowShown true. That is the open, selected marker, and the tap closes its window. The second branch keeps the existing behaviour, but requires both index != -1 and index != markers.size() - 1 before any shop is read. The explicit index != -1 in the first branch matters too. If selectedIndex is -1 and infoWindowShown is somehow still true, an unknown marker must not be treated as a re-tap, or clearSelection would call markers.get(-1).

The closing steps go into a small private method, clearSelection. It hides the window through baiduMap, sets infoWindowShown to false, gives the marker at selectedIndex the unselected icon and sets selectedIndex to -1. That mirrors what InfoWindowClickListener does, minus opening the detail activity. I considered calling into InfoWindowClickListener instead, but its click handler always opens the detail screen, which is exactly what this tap must not do. That class lives in another file, and this work stays here. A later cleanup could have both use one helper, but that would change the other class's shape, and nothing needs that now.

While rewriting the window branch, I also read the shop once, right after the index check that makes it safe, into a local ShopBean. The image URL, name, phone, count, rating bar and rating text all currently repeat the cast and the shops.get(index) call. Reading the shop once keeps the branch honest about its precondition. The texts, the "分" suffix, the BASE_URL prefix, the -100 offset and the listener passed to InfoWindow all stay as they are.

Two comments need rewording. The one above the icon restore explains the selectedIndex != index skip as "the same marker is tapped again". That case now goes to clearSelection whenever the window is open. The skip now only applies when the tapped marker is still selected but its window is not shown, probably because something else hid it without clearing the selection. The closing comment on return true should also cover unknown markers and closing taps, all of which still count as handled. The header comment at the top should mention the toggle and say that InfoWindowClickListener also clears the selection.

Here is an example with four markers and three shops. A first tap on marker 1 opens its window, leaves selectedIndex at 1 and sets infoWindowShown to true, as before. A second tap currently inflates another view and re-shows the window, with selectedIndex still 1. With the new branches, it hides the window, puts the unselected icon on marker 1, sets selectedIndex to -1 and infoWindowShown to false. A third tap then sees selectedIndex -1, misses the first branch, and opens the window again. Tapping marker 2 while marker 1 is open still takes the second branch: marker 2's window replaces marker 1's, and marker 1 gets the unselected icon back. A tap on an untracked marker gives index -1. Today that throws from shops.get(-1); with the new branches nothing happens and the method returns true.

Nothing the callers use changes. The constructor and the package-visible activity field keep their form, so InfoWindowClickListener still reaches activity.shops, markers, baiduMap, selectedIndex and infoWindowShown through outer.activity. MainActivity still registers the listener the same way. The window click path is untouched, so tapping the window still opens the detail activity and resets the selection. One case is worth noting: after InfoWindowClickListener resets selectedIndex to -1, a tap on the same marker opens a new window rather than closing anything, which is the right behaviour.

A test should pin down the three-tap sequence on one marker: open, closed with the icon reset and selectedIndex at -1, then open again. It should check that tapping a second marker while one is open switches the selection without hiding first. It should check that a marker absent from markers, and the last marker, both return true without touching selectedIndex, infoWindowShown or shops.

@@ -2,8 +2,9 @@
  * Reacts to taps on the map's shop markers. It finds the tapped marker's index in the activity's
  * markers list and builds an info-window view from the shop at that same index in shops. It then
  * swaps marker icons so that only the tapped marker looks selected, and shows the window.
- * selectedIndex, infoWindow and infoWindowShown are shared with InfoWindowClickListener, which
- * clears them when the window is tapped.
+ * Tapping the selected marker again while its window is open closes the window and deselects the
+ * marker. selectedIndex, infoWindow and infoWindowShown are shared with InfoWindowClickListener,
+ * which also clears the selection when the window is tapped.
  */
 package com.renmedex.enjoylife.activity;
 
@@ -38,8 +39,13 @@
         // Because this index is reused to read shops, the markers and shops lists must be kept in
         // the same order.
         int index = this.activity.markers.indexOf(marker);
-        // The last marker gets no info window
-        if (index != this.activity.markers.size() - 1) {
+        if (index != -1 && index == this.activity.selectedIndex && this.activity.infoWindowShown) {
+            // Tapping the selected marker again while its window is open closes the window
+            this.clearSelection();
+        } else if (index != -1 && index != this.activity.markers.size() - 1) {
+            // Only markers in the list, other than the last one, get an info window, built from
+            // the shop at the same index
+            ShopBean shop = (ShopBean) this.activity.shops.get(index);
             InfoWindow.OnInfoWindowClickListener listener = new InfoWindowClickListener(this, index);
             LatLng latLng = marker.getPosition();
             View view = this.activity.inflater.inflate(R.layout.popwindow_ssx_infor, null);
@@ -62,20 +68,20 @@
                     .cacheInMemory()
                     .cacheOnDisc().build();
             // The shop's portrait URL is relative and is joined to the server base URL here.
-            ImageLoader.getInstance().displayImage(ApiConfig.BASE_URL + ((ShopBean) this.activity.shops.get(index)).getPortraitUrl(), portraitView, displayOptions);
-            pop_ssx_name.setText(((ShopBean) this.activity.shops.get(index)).getName());
-            pop_ssx_phone.setText(((ShopBean) this.activity.shops.get(index)).getPhone());
-            StringUtils.setFormattedText(pop_ssx_num, ((ShopBean) this.activity.shops.get(index)).getNum() + "");
-            pop_ssx_ratingbar.setRating((float) ((ShopBean) this.activity.shops.get(index)).getRating());
+            ImageLoader.getInstance().displayImage(ApiConfig.BASE_URL + shop.getPortraitUrl(), portraitView, displayOptions);
+            pop_ssx_name.setText(shop.getName());
+            pop_ssx_phone.setText(shop.getPhone());
+            StringUtils.setFormattedText(pop_ssx_num, shop.getNum() + "");
+            pop_ssx_ratingbar.setRating((float) shop.getRating());
             // The same rating also appears as text, followed by the 分 unit.
-            pop_ssx_tv.setText(((ShopBean) this.activity.shops.get(index)).getRating() + "分");
+            pop_ssx_tv.setText(shop.getRating() + "分");
             // The -100 is the window's vertical offset from the marker position; the tap listener
             // is attached to the window here.
             this.activity.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), latLng, -100, listener);
             marker.setIcon(this.activity.selectedIcon);
             // Restores the unselected icon on the previous marker. This is skipped when nothing
-            // was selected (-1), or when the same marker is tapped again, because that marker has
-            // just received the selected icon.
+            // was selected (-1), or when the tapped marker is still selected while its window is
+            // not shown, because that marker has just received the selected icon.
             if (this.activity.selectedIndex != -1 && this.activity.selectedIndex != index) {
                 Marker oldMarker = (Marker) this.activity.markers.get(this.activity.selectedIndex);
                 oldMarker.setIcon(this.activity.unselectedIcon);
@@ -86,8 +92,18 @@
             this.activity.infoWindowShown = true;
         }
 
-        // Returns true for every marker, including the last one that gets no window, so each tap
-        // counts as handled.
+        // Returns true for every marker, including the last one and unknown ones that get no
+        // window, and for taps that close the window, so each tap counts as handled.
         return true;
     }
+
+    // Hides the open info window, gives the selected marker its unselected icon back and clears
+    // the selection, so the next tap on that marker opens its window again.
+    private void clearSelection() {
+        this.activity.baiduMap.hideInfoWindow();
+        this.activity.infoWindowShown = false;
+        Marker selected = (Marker) this.activity.markers.get(this.activity.selectedIndex);
+        selected.setIcon(this.activity.unselectedIcon);
+        this.activity.selectedIndex = -1;
+    }
 }
